Order template section headers are hard to diagnose from a device. A tap on a header can be dropped for two different reasons, and neither leaves any trace. Nor can we see which section a recycled header was last bound to, which dates its strip received, or that HTML parsing altered a section's name in the title. We want debug-level diagnostics covering header creation, binding, taps and the dates strip, with a dropped tap stating its reason. They must stay silent unless debug logging is turned on for them, and what the header shows and does must not change.

The click handler is where the lack of diagnostics hurts most. It has one condition with two halves: the adapter position must not be -1, and the section must not be a SearchSectionOfItems. If either half fails, the method simply ends. Someone tapping a header that does not respond cannot tell whether the holder was briefly without a position, whether the section is one that never toggles, or whether the tap did reach the listener and the fault lies further on.

Those three outcomes point to different places to look. A missing position suggests a tap that landed while the list was changing. A search section means the behaviour is intended. A forwarded tap moves the question to whatever implements toggleExpandCollapse. I want the log to separate them, so the combined condition becomes three branches: no position, search section, and the ordinary case. Each branch reports its own outcome, and only the last one calls the listener.

Splitting the condition also lets me read the position once into a local and use it for the check, the log line and the call. Today it is read once for the check and again for the argument. Clicks arrive on the main thread and nothing runs between those two reads, so a single read gives the listener the same number. It also means the position in the log is exactly the one the listener receives, which is the point of logging it.

Take a collapsed section named Dairy at position 3. Today the tap calls toggleExpandCollapse(3) and leaves no record. Afterwards it makes the same call, preceded by a line reading "tap forwarded" with position=3, section=Dairy and expanded=false. If the position is -1, the listener is not called in either version, but the new code logs "tap ignored, holder has no adapter position". A search section at position 0 is likewise still ignored, and now the log says that search sections do not toggle.

The order within the forwarding branch matters. The listener may change the section's expanded state or cause this holder to be bound again before it returns. Logging after the call could then show the state the tap produced rather than the state the user tapped on. So I log first. If the listener throws, the tap line is already written, which is helpful in its own right.

Taps alone are not enough, because these holders are recycled. The comment above the click listener says that rows can move after binding, so the position at tap time may differ from the one at bind time. A line at the end of bind records position, name, whether it is a search section, expanded state and suffix. Comparing it with a later tap line shows directly whether a row moved in between. I put it last so that it describes a bind that ran to completion.

The dates strip is filled by bindHistory, a separate call that receives a fade flag and the dates but no section. Its log line therefore cannot name the section. To connect the two, every line carries a short holder identifier taken from the identity hash. It is not guaranteed to be unique, but it is ample for following a handful of headers through a log. The constructor logs the same identifier, so a reader can tell a new holder from a reused one.

For the strip I record the number of dates, the first and last of them, the fade flag, whether an adapter was already installed, and whether the strip is visible at that moment. The existing-adapter check has to happen before setAdapter, since afterwards the answer is always yes. Visibility is only a snapshot: if bindHistory runs before bind for the same row, it reflects the previous binding. The order of the lines in the log makes that plain, so I leave the call order alone.

An empty list needs care, because asking for the first element would throw, and a diagnostic must never introduce a failure. The range is therefore written as none when there are no dates. With seven dates the line shows dates=7 and both ends; with an empty list it shows dates=0 range=none. Present code hands either list to the strip without comment, so a strip that is blank for lack of data looks the same as one that is merely hidden.

The HTML title is the other quiet spot. The text passed to Html.fromHtml goes straight into setText, so if a name contains something the parser treats as markup, part of it can vanish from the title. The content description is still the plain name, so what is read aloud and what is shown can differ. I keep the parsed result in a local, give it to the view as before, and then check whether it still begins with the name.

For the name Dairy with a suffix of a space and a bold +5%, the parsed title is Dairy +5%, which starts with Dairy, so nothing extra is logged. For the name Snacks <b>new</b> with the same suffix, the title becomes Snacks new +5%, which does not start with the raw name, so the log shows both strings. Collapsed repeated spaces in a name would also trigger it, which is accurate, since the name did change. I do not escape anything; markup in a name may well be deliberate, and the title must stay as it is.

Binding happens constantly during scrolling, so unconditional logging would bury everything else and build strings for nothing. Each helper returns early unless Log.isLoggable accepts debug level for the tag. Android's default threshold is info, so the diagnostics are off until someone raises the level for that tag on a device. I prefer this to a build flag because it works on an installed app without a rebuild. The tag is 20 characters, under the 23 that older Android versions enforce in isLoggable.

Nothing else in the program has to change. The adapter constructs the holder with a view and itself as the listener, and calls bindHistory through a safe cast; the constructor and that method keep their signatures. The helpers are private. Log comes from the platform, as Html does, so the only extra requirement is its import. Section names and dates do reach the log once debug is enabled, which seems acceptable for an opt-in aid.

A test should pin the tap behaviour first: the listener gets the current position for an ordinary section, and gets nothing for a search section or a position of -1. With debug enabled for the tag, it should see a distinct message for each of the three outcomes, and bindHistory with an empty list should log without throwing. With the default level it should see no lines at all. Plain JVM tests would need a working Log, probably through the same Android test support that Html and the views already need, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bridabex.inventoryapp.ordertemplate.detail.viewHolders;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 
 public final class OrderTemplateSectionViewHolder extends ListingViewHolder<SectionGroup<?>> {
     /**
+     * Tag for the diagnostics in this class. They are written at debug level only, which Android
+     * keeps off for a tag until it is enabled on the device, so normal use logs nothing. The tag
+     * stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OrderTemplateSection";
+
+    /**
      * Receives expand and collapse requests; it is fixed at construction and read by the click
      * listener that each bind installs.
      */
@@ -41,10 +49,18 @@
         // position is read at click time because rows can move after binding.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                int position = OrderTemplateSectionViewHolder.this.getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not currently at an
-                // adapter position; search sections never toggle.
-                if (OrderTemplateSectionViewHolder.this.getAdapterPosition() != -1 && !(section instanceof SearchSectionOfItems)) {
-                    OrderTemplateSectionViewHolder.this.listener.toggleExpandCollapse(OrderTemplateSectionViewHolder.this.getAdapterPosition());
+                // adapter position; search sections never toggle. Both cases drop the tap, and
+                // each logs its own reason because nothing changes on screen.
+                if (position == -1) {
+                    OrderTemplateSectionViewHolder.this.logTap(section, position, "ignored, holder has no adapter position");
+                } else if (section instanceof SearchSectionOfItems) {
+                    OrderTemplateSectionViewHolder.this.logTap(section, position, "ignored, search sections do not toggle");
+                } else {
+                    // Logged before the call, because the listener may change or rebind the section.
+                    OrderTemplateSectionViewHolder.this.logTap(section, position, "forwarded");
+                    OrderTemplateSectionViewHolder.this.listener.toggleExpandCollapse(position);
                 }
             }
         });
@@ -68,7 +84,9 @@
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             TextView textView = (TextView) itemView2.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.title");
-            textView.setText(Html.fromHtml(text));
+            CharSequence renderedTitle = Html.fromHtml(text);
+            textView.setText(renderedTitle);
+            logChangedName(section, renderedTitle);
         } else {
             View itemView3 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
@@ -104,6 +122,7 @@
         Intrinsics.checkNotNullExpressionValue(textView5, "itemView.title");
         // The content description is always the plain name, never the suffix or HTML.
         textView5.setContentDescription(section.getName());
+        logBind(section);
     }
 
     /**
@@ -126,7 +145,9 @@
         Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
         RecyclerView recyclerView2 = (RecyclerView) itemView3.findViewById(R.id.datesList);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "itemView.datesList");
+        boolean replacesAdapter = recyclerView2.getAdapter() != null;
         recyclerView2.setAdapter(historyAdapter);
+        logHistory(shouldFadeHistory, dates, replacesAdapter, recyclerView2.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -141,5 +162,70 @@
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ((RecyclerView) itemView.findViewById(R.id.datesList)).setOnTouchListener(TouchBlockingListener.touchBlocker);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: holder=" + holderId());
+        }
+    }
+
+    /**
+     * Ties together the log lines of one holder across recycling. bindHistory does not know its
+     * section, so this is what links its line to the one from bind.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logTap(SectionGroup<?> section, int position, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap " + outcome + ": holder=" + holderId()
+                + " position=" + position
+                + " section=" + section.getName()
+                + " expanded=" + section.isExpanded());
+    }
+
+    private void logBind(SectionGroup<?> section) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: holder=" + holderId()
+                + " position=" + getAdapterPosition()
+                + " section=" + section.getName()
+                + " search=" + (section instanceof SearchSectionOfItems)
+                + " expanded=" + section.isExpanded()
+                + " suffix=" + section.getPctIncreaseText());
+    }
+
+    /**
+     * Logs only when the parsed title no longer starts with the plain name, meaning that the HTML
+     * parser took part of the name for markup or otherwise altered it.
+     */
+    private void logChangedName(SectionGroup<?> section, CharSequence renderedTitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = String.valueOf(section.getName());
+        if (!renderedTitle.toString().startsWith(name)) {
+            Log.d(TAG, "name changed by HTML parsing: holder=" + holderId()
+                    + " section=" + name
+                    + " rendered=" + renderedTitle);
+        }
+    }
+
+    /**
+     * The visible flag is the strip's state at the time of the call; a later bind can change it.
+     */
+    private void logHistory(boolean shouldFadeHistory, List<? extends Date> dates, boolean replacesAdapter, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String range = dates.isEmpty() ? "none" : dates.get(0) + " to " + dates.get(dates.size() - 1);
+        Log.d(TAG, "history: holder=" + holderId()
+                + " dates=" + dates.size()
+                + " range=" + range
+                + " fade=" + shouldFadeHistory
+                + " replacesAdapter=" + replacesAdapter
+                + " visible=" + visible);
     }
 }
